The address screen repeats the same fill-or-hint logic twice, once for the region row and once for the detail line. Each copy reads its intent extra twice. The "city" and "address" key strings are typed separately where the launching intent is read and where the result is built, so changing one could quietly break the round trip with the screens that open this one. The result-building code also sits inside an anonymous listener in the middle of init(). Please tidy this so each piece of logic exists once. Launch extras, hints, returned extras and their values must behave exactly as today.

Today init() does three jobs at once. It sets up the title bar. It builds the whole result intent inside an anonymous View.OnClickListener on tvR. Then it runs two nearly identical if/else blocks. Each block calls getIntent().getStringExtra with a key, checks it with TextUtils.isEmpty, and either sets a hint or sets the text. The only differences are the view (tvCity or etAddress), the key ("city" or "address") and the hint string. Each block also calls getStringExtra twice for the same key: once for the test and once to fill the view.

The key strings are the real hazard. "city" and "address" appear twice where the launching intent is read and again where the result intent is built. This screen is launched for a result from FeInfoStateActivity and ChangeDataActivity. Those callers probably put the current values under these same keys and read them back under these same keys. If someone edits a key in one place only, the screen still compiles and runs. It just comes up empty, or hands back nothing. One private constant per key, used on both sides, makes that mismatch impossible inside this class. The constant values must stay exactly "city" and "address", because the callers rely on the literal strings.

For the duplicated block I want a small helper that takes a TextView, the value and the hint. It shows the value when it is non-empty and sets only the hint otherwise. EditText extends TextView, so one signature serves both tvCity and etAddress. setText called through a TextView reference still dispatches to EditText's own override, so the detail line behaves as before. Passing the extra in as a parameter also means each key is read once instead of twice.

I could instead loop over a small array of view/key/hint triples. With only two entries that reads worse than two explicit one-line calls. It would also hide which hint belongs to which field, so I keep the two calls side by side.

The confirm logic moves out of the listener into a private method that finishes with RESULT_OK. The listener then just delegates, and init() goes back to describing setup. The body keeps the same order and the same content: the Log.e of regionid, then the two texts under the shared key constants, then the three id extras under their existing literal keys, then setResult and finish. The id keys are written only once in this class, so I leave them as they are rather than adding constants that would remove no duplication. The comment about sending whatever tvCity shows moves with that code. The comment about TextUtils.isEmpty treating null and "" alike moves onto the helper, where the check now lives.

The edge cases I need to keep are the ones TextUtils.isEmpty already covers, and the helper covers them the same way. Take a caller that omits the "city" extra, so getStringExtra returns null. Today that gives tvCity the hint "请选择省/市区/县" and no text. After the change the helper receives null, isEmpty is true, and the same hint is set. Take a caller that passes "浙江省/杭州市/西湖区" as "city" and "" as "address". Today tvCity shows that text, keeps whatever hint the layout gives it, and etAddress gets the hint "请填写地址". After the change the helper calls setText with the same string on tvCity, leaves its hint alone, and sets "请填写地址" as the hint on etAddress. The outcome is identical. Tapping confirm still returns the shown tvCity text and the etAddress text. It also still returns empty ids unless the popup's sureOnClick has run.

Nothing else in the class needs to follow. The popup callback in onClick writes provinceid, cityid and regionid and sets the tvCity text. The new method reads those fields at click time, just as the listener did, so a region picked after init() is still what gets returned.

A test should check three things. Launching with both extras pre-fills both views and sets no hints from code. Launching with neither extra, and again with empty strings, sets both hints and no text. Tapping confirm right after launch returns a result whose "city" and "address" extras equal the launch values and whose three id extras are "". That last case pins the round trip the key constants protect.

@@ -28,6 +28,10 @@
 import com.gardalor.equipment.view.activity.AActivity;
 
 public class AddressActivity extends AActivity {
+
+    /** Extra keys shared by the launching intent and the returned result. */
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_ADDRESS = "address";
 
     @BindView(R.id.iv_l)
     ImageView ivL;
@@ -81,30 +85,39 @@
         tvR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(">>regionid>", regionid);
-                Intent intent = new Intent();
-                // Sends whatever tvCity shows; the prompt is a hint, so nothing picked sends "".
-                intent.putExtra("city", tvCity.getText().toString());
-                intent.putExtra("address", etAddress.getText().toString());
-                intent.putExtra("provinceid", provinceid);
-                intent.putExtra("cityid", cityid);
-                intent.putExtra("regionid", regionid);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress();
             }
         });
-        // TextUtils.isEmpty treats a missing extra (null) and "" alike, so either case shows the
-        // hint.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("city"))) {
-            tvCity.setHint("请选择省/市区/县");
+        showOrHint(tvCity, getIntent().getStringExtra(EXTRA_CITY), "请选择省/市区/县");
+        showOrHint(etAddress, getIntent().getStringExtra(EXTRA_ADDRESS), "请填写地址");
+    }
+
+    /**
+     * Shows value in view, or only sets hint when value is missing. TextUtils.isEmpty treats a
+     * missing extra (null) and "" alike, so either case shows the hint.
+     */
+    private void showOrHint(TextView view, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            view.setHint(hint);
         } else {
-            tvCity.setText(getIntent().getStringExtra("city"));
+            view.setText(value);
         }
-        if (TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
-            etAddress.setHint("请填写地址");
-        } else {
-            etAddress.setText(getIntent().getStringExtra("address"));
-        }
+    }
+
+    /**
+     * Finishes with RESULT_OK, carrying both texts and the three region ids.
+     */
+    private void returnAddress() {
+        Log.e(">>regionid>", regionid);
+        Intent intent = new Intent();
+        // Sends whatever tvCity shows; the prompt is a hint, so nothing picked sends "".
+        intent.putExtra(EXTRA_CITY, tvCity.getText().toString());
+        intent.putExtra(EXTRA_ADDRESS, etAddress.getText().toString());
+        intent.putExtra("provinceid", provinceid);
+        intent.putExtra("cityid", cityid);
+        intent.putExtra("regionid", regionid);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.rl_city)
